`runUndispatched` sets up a complete new coroutine, with its own `Job`, for every value it handles, even when the given context has the caller's dispatcher and there is nothing to switch. It probably runs once per emitted value, so this cost grows with the length of the flow. Make the same-dispatcher case cheap. Results, exceptions, cancellation and dispatcher changes must behave as they do today. One difference is acceptable in the cheap case: the block runs directly under the context's own `Job`, so child coroutines it starts there are no longer waited for. Document that.

`runUndispatched` is a single expression today: `withContext(context) { block(value) }`. That is correct, but `withContext` is a general tool. It builds the combined context, creates a coroutine object that is also a `Job`, attaches it to the parent `Job`, runs the block, completes the new `Job` and detaches it again. All of this happens for each value, although the KDoc says that the context keeps the caller's dispatcher, so normally there is no thread to change. `ChannelFlowProducer` calls this function, probably once for each value it passes downstream, which would make it the hottest code here.

`withContext` does have shortcuts of its own. When the combined context is the same object as the current one, or has the same dispatcher, it starts the block without dispatching. Even then it allocates a coroutine and links it to the parent `Job`. So I cannot fix this by choosing the argument better; the same-dispatcher case has to avoid `withContext` altogether.

The first idea is to call `block(value)` directly when the caller's context already holds every element of `context`. That is simple, but it helps only when even the `Job` is identical. A collector and a producer usually run under different Jobs, so that shortcut would probably almost never apply. What I want is to run the block in the combined context without creating a `Job` for it. The standard library offers this with `suspendCoroutineUninterceptedOrReturn` and `startCoroutineUninterceptedOrReturn`. The only extra piece is a small `Continuation` that reports the combined context and forwards the outcome to the caller.

This is safe only under two conditions. First, the `ContinuationInterceptor` of the combined context must equal the caller's. Then every resumption inside the block already goes through the right dispatcher, and resuming the caller straight from there leaves it where it belongs. Second, the combined context must hold no `ThreadContextElement`. Such elements have to be installed on the thread before the block and restored afterwards, and the code for that is internal to the coroutines library. If either condition fails, the function still uses `withContext(context) { block(value) }`, so those cases do exactly what they do now. The `countOrElement` argument probably describes these thread elements, but nothing in this function reads it today. I prefer to check the context itself than to rely on an assumption about that value.

Cancellation needs care, because `withContext` checks it at two points. It refuses to start when the combined context's `Job` is no longer active. It also throws when that `Job` is cancelled while the block runs, even if the block ignores the cancellation and returns normally, because the inner `Job` is cancelled along with its parent. I keep both behaviours by calling `combined.ensureActive()` before the start and again after the block has returned. If the block throws, its exception reaches the caller directly and the second check is never reached.

Take a caller on dispatcher D with Job J, a `context` that holds D and another Job K, the value 7 and a block that doubles its input. Today `withContext` creates a new `Job` as a child of K, the block sees that child as its `Job`, and the call returns 14. With the new lines the interceptors are equal and no thread element is present, so the block runs with K itself as its `Job`, and the call also returns 14. If K is cancelled while the block runs and the block still returns 14, both forms throw a `CancellationException`. If `context` carries a different dispatcher instead, the comparison fails and `withContext` dispatches as before.

The `Job` is the one thing a block can notice. A block that launches a coroutine in a scope made from its own `coroutineContext` is currently waited for, because the child belongs to the `Job` of that call. In the direct case the child belongs to K, so `runUndispatched` returns without it, and a failure of that child goes to K. Passing a value downstream should not depend on this, but the block in `ChannelFlowProducer` still has to be checked for it. The KDoc has to state the rule, since the signature does not reveal it.

I keep the small lambda around `block(value)` and start that, instead of starting `block` itself. The lambda is always a proper coroutine body, so whatever kind of suspend function `block` is, it receives a continuation that resumes through the combined context's dispatcher. It costs one short-lived object, which the present line allocates too. The check for thread elements walks the context with `fold`, and its lambda captures nothing, so it adds no allocation per value.

The tests should cover a block that returns at once, one that suspends and resumes, and one that throws before and after suspending. They should assert that the block sees K as its `Job`, that cancelling K before or during the block makes the call throw, and that the caller continues on its own dispatcher. A further case should pass a `ThreadLocal` context element and check that its value is set inside the block and restored afterwards.

Such tests have one trap. When JVM assertions are enabled, `kotlinx.coroutines` switches on its debug mode and adds a thread context element to the coroutines it builds. Every call then takes the `withContext` branch, and the direct branch is never exercised. The tests for the direct case therefore have to turn that debug mode off, and the assertion on K shows that the intended branch really ran.

@@ -12,7 +12,14 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.LocalOwnersProvider
 import java.util.concurrent.Future
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,13 +57,36 @@
     @JvmStatic
     fun isAllowed(context: Context, record: String): Boolean = false
 
-    /** Runs [block] on [value] in [context], which keeps the caller's dispatcher. */
+    /**
+     * Runs [block] on [value] in [context], which keeps the caller's dispatcher.
+     *
+     * This runs once per value, so no coroutine is created for the call: [block] runs directly
+     * under the Job of the combined context. Child coroutines that it starts there are not waited
+     * for. Only a context that does change the dispatcher, or that holds thread context elements,
+     * goes through withContext.
+     */
     suspend fun <V> runUndispatched(
         context: CoroutineContext,
         value: V,
         countOrElement: Any?,
         block: suspend (V) -> Any?
-    ): Any? = withContext(context) { block(value) }
+    ): Any? {
+        val current = coroutineContext
+        val combined = current + context
+        if (combined[ContinuationInterceptor] != current[ContinuationInterceptor] ||
+            hasThreadElements(combined)
+        ) {
+            return withContext(context) { block(value) }
+        }
+        combined.ensureActive()
+        val body: suspend () -> Any? = { block(value) }
+        val result = suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
+            body.startCoroutineUninterceptedOrReturn(ContextContinuation(combined, caller))
+        }
+        // Like withContext, fail when the Job was cancelled while the block ran to its end.
+        combined.ensureActive()
+        return result
+    }
 
     /**
      * Gives [content] the back stack entry's lifecycle, view model store and saved state. Called
@@ -94,4 +124,21 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         canvas.drawBitmap(logo, null, RectF(left, top, left + logoWidth, top + logoHeight), paint)
     }
+
+    /** Whether [context] holds an element that must be installed on the thread around a block. */
+    private fun hasThreadElements(context: CoroutineContext): Boolean =
+        context.fold(false) { found, element -> found || element is ThreadContextElement<*> }
+
+    /**
+     * Completion of a block that runs in [context]. It resumes [caller] without dispatching, so
+     * both must have the same dispatcher.
+     */
+    private class ContextContinuation(
+        override val context: CoroutineContext,
+        private val caller: Continuation<Any?>
+    ) : Continuation<Any?> {
+        override fun resumeWith(result: Result<Any?>) {
+            caller.resumeWith(result)
+        }
+    }
 }
